getDirectionForDegree treats the compass as a line with two ends instead of a circle. A reading of -10 or 370 gets the default text, although both are ordinary bearings near 0. A reading exactly on the border between two sectors gets whichever side the search meets first, so 15 goes to the later sector but 345 goes to the earlier one.

Every finite degree should resolve to its sector on the circle, and a border value should always belong to the sector that starts there. NaN and infinite readings keep the default text, and 360 keeps its current sector.

The purpose of getDirectionForDegree is to turn a wind bearing into a direction name. It runs a binary search over degreeRanges and, when a range contains the degree, reads directionNames at the same index. Two properties of that search don't suit a bearing. It knows nothing of the circle, and its answer on a border depends on the order in which the midpoints happen to be visited.

The border problem comes from the table. The nine ranges are closed and share endpoints, so each inner endpoint is contained in two ranges. The loop returns as soon as `degree in range` holds, and therefore the range that is probed earlier wins. The present KDoc even explains this for 15f, where the second midpoint is 1 and the result is index 1 rather than 0.

For 345f the same mechanism gives the opposite kind of answer. The first midpoint is 4, which is 165..195, so the left bound becomes 5. The next midpoint is 6, which is 255..285, so the left bound becomes 7. The midpoint is then 7, and 285f..345f contains 345f because its end is inclusive. The result is index 7, although 345f is also the start of the last range. So 15f goes to the range that starts there, while 345f goes to the range that ends there.

Working through all eight inner endpoints, I find that 15f, 165f and 255f already resolve to the range that starts at them. The other five, 75f, 105f, 195f, 285f and 345f, resolve to the range that ends at them. No rule about wind explains that split; it is just the shape of the search. If the source supplies whole degrees, these values are ordinary input and not a curiosity.

The circle problem shows at the other end of the function. For -10f the right bound moves down until it is -1, the loop ends, and the default text is returned. For 370f the left bound moves up to 9 with the same outcome. Yet -10 degrees is 350 degrees, and 370 degrees is 10 degrees. Both have an obvious sector, and the table already covers it.

I want one rule for borders: a sector includes its start and excludes its end, except for the last range, which also includes 360f because nothing starts there. The alternative would be to let the narrow 30-degree sectors own both of their borders. That rule needs to know which kind of sector each range is, and it would move 15f, the one case that the present KDoc spells out. With start-inclusive sectors, 15f keeps index 1 and the rule fits in one sentence.

Given that rule, the containing range is simply the last one whose start is not greater than the degree. I can express that with indexOfLast over degreeRanges and drop the midpoint arithmetic entirely. A binary search could be kept by making the upper comparison strict and treating the last index specially, but for nine entries it saves nothing worth having. It would also keep the logic harder to read than the rule it implements. The table itself keeps its type, its order and its values, so anything that reads degreeRanges directly sees the same list.

For the circle I reduce the degree before the search. Values already between 0 and 360 pass through untouched. That matters for 360f: it resolves to index 8 today, and a plain remainder would turn it into 0 and move it to index 0. The two names are probably equal, since both ranges touch the same direction, but I have no reason to depend on that.

Outside that interval I take the remainder by 360 and add 360 when it is negative, because Kotlin's `%` keeps the sign of the dividend. So -10f becomes 350f and resolves to index 8, while 370f becomes 10f and resolves to index 0. Several turns work the same way: 730f also becomes 10f. A tiny negative value such as -0.000001f may round up to exactly 360f after the addition, and that is harmless, because the last range starts at 345f and still matches.

NaN has to keep its default text. It isn't inside the interval, its remainder is NaN, and every comparison with a range start is false, so indexOfLast returns -1. An infinite reading follows the same route, because the remainder of an infinity is NaN. The function then falls through to the same default lines as before. The comment above them must change, though, since negative values and values above 360 no longer arrive there.

One consequence deserves a check. If some data source uses an out-of-range number such as -1 to mean that no direction is known, that number now gets a direction name instead of the default text. I think this is unlikely to be intended for a bearing, but it has to be checked where the readings are parsed. The function can't tell such a marker from a real bearing of one degree before 0, so the decision belongs there and not in the lookup. Wrapped readings also now reach directionNames, which must hold a name for each range, just as in-range readings already require.

StatsFragment and StatsGridFragment both call getDirectionForDegree, the latter with `realtime.wind.direction.toFloat()`. The signature stays as it is, so these calls need no adjustment. What they can notice is limited to the five border values and to readings outside 0 to 360. getDirectionLabel also has a parameter called degrees, but it sends negative values and everything above 300 to index 5. I leave that behaviour alone and say in its KDoc that it doesn't wrap, because the two functions now differ visibly in this respect.

The documentation needs the same care as the code. The KDoc on degreeRanges walks through midpoints that will no longer exist, so it should state the ownership rule instead, with a few examples. I also want a short remark in the table that the first and last ranges are two halves of one sector, since that is what makes wrapping from 350 to 10 natural. The figure 360 gets a name, because both the table and the reduction depend on the same full turn.

Tests should pin the sector for each of the eight inner borders, with 15f at index 1 and 345f at index 8 as the telling pair. They should also check that a value just below a border stays in the earlier sector, for example 344.9f at index 7. For the circle, -10f should give the same text as 350f, 370f the same as 10f, and -360f the same as 0f, which also covers negative zero. Finally, 360f should stay at index 8, and NaN and both infinities should return the default text.

@@ -10,6 +10,9 @@
 /**
  * A Kotlin object, so its property initializers and init blocks run once, in source order, on
  * first access.
+ *
+ * getDirectionForDegree treats its argument as a bearing on a circle, so -10, 350 and 710 all name
+ * the same direction. The sectors of that circle are listed in degreeRanges.
  */
 object WindDirection {
 
@@ -53,14 +56,23 @@
         Base64Decoder.decode(byteArrayOf(), 18)
     }
 
+    /** One full turn of the compass, in degrees. */
+    private const val FULL_CIRCLE_DEGREES = 360f
+
     /**
-     * The nine closed ranges are ascending and share endpoints, which the binary search relies on.
-     * For 15f, the first midpoint is (0+8) ushr 1 = 4, which is 165..195. Since 15 < 165, the
-     * right bound becomes 3. The next midpoint is 1, which is 15..75, so 15f resolves to index 1
-     * rather than 0.
+     * The nine ranges are ascending and each one starts where the previous one ends, which
+     * findSectorIndex relies on. A degree on such a shared endpoint belongs to the range that
+     * starts there:
+     *
+     * - 15f resolves to index 1 rather than 0.
+     * - 195f resolves to index 5 rather than 4.
+     * - 345f resolves to index 8 rather than 7.
+     *
+     * Only the last range also owns its end, because no range starts at 360f.
      */
     @JvmField
     val degreeRanges = listOf(
+        // The first and the last range are the two halves of the sector around 0 degrees.
         0f..15f,
         15f..75f,
         75f..105f,
@@ -69,7 +81,7 @@
         195f..255f,
         255f..285f,
         285f..345f,
-        345f..360f
+        345f..FULL_CIRCLE_DEGREES
     )
 
     @JvmField
@@ -77,7 +89,8 @@
 
     /**
      * For example, 120 falls in 101..150 and gives index 2. Negative values and anything above 300
-     * take the else branch and give index 5.
+     * take the else branch and give index 5. Unlike getDirectionForDegree, this function does not
+     * wrap its argument around the circle.
      */
     fun getDirectionLabel(degrees: Int): String {
         val index = when (degrees) {
@@ -91,32 +104,47 @@
         return directionLabels[index]
     }
 
+    /**
+     * Names the direction of a bearing. Any finite degree is accepted: values below 0 or above 360
+     * are wrapped around the circle first, so -10f is looked up as 350f and 370f as 10f.
+     *
+     * A degree on the border of two sectors gets the name of the sector that starts there. NaN and
+     * infinite values have no direction and give the default text.
+     */
     fun getDirectionForDegree(degree: Float): String {
-        var left = 0
-        var right = degreeRanges.lastIndex
+        val sectorIndex = findSectorIndex(toCompassDegree(degree))
 
-        while (left <= right) {
-            // The ushr halves the sum as unsigned, so the midpoint stays non-negative even if the
-            // sum overflows.
-            val mid = (left + right) ushr 1
-            val range = degreeRanges[mid]
-
-            when {
-                degree in range -> {
-                    // directionNames is read at the same index that matched in degreeRanges.
-                    val directionName = directionNames[mid]
-                    return StringHelpers.appendStrChar(StringBuilder(), directionName, '风')
-                }
-                degree < range.start -> right = mid - 1
-                else -> left = mid + 1
-            }
+        if (sectorIndex >= 0) {
+            // directionNames is read at the same index that matched in degreeRanges.
+            val directionName = directionNames[sectorIndex]
+            return StringHelpers.appendStrChar(StringBuilder(), directionName, '风')
         }
 
-        // Reached when no range contains the degree, such as a negative value, one above 360, or
-        // NaN. With NaN every comparison is false, so the left bound keeps rising until the loop
-        // ends.
+        // Reached only for NaN and infinite values, since every finite degree has a sector.
         val defaultDirection = Base64Decoder.decode(byteArrayOf(), 186)
         return defaultDirection
+    }
+
+    /**
+     * Wraps a degree into 0..360. Values already in that interval are returned as they are, so 360f
+     * stays in the last range instead of becoming 0f. NaN and infinite values give NaN.
+     */
+    private fun toCompassDegree(degree: Float): Float {
+        if (degree in 0f..FULL_CIRCLE_DEGREES) {
+            return degree
+        }
+        // The remainder keeps the sign of the degree, so negative values need one more turn.
+        val remainder = degree % FULL_CIRCLE_DEGREES
+        return if (remainder < 0f) remainder + FULL_CIRCLE_DEGREES else remainder
+    }
+
+    /**
+     * Returns the index of the last range in degreeRanges that starts at or before the degree. The
+     * degree must come from toCompassDegree. For NaN every comparison is false, so the result
+     * is -1.
+     */
+    private fun findSectorIndex(compassDegree: Float): Int {
+        return degreeRanges.indexOfLast { range -> compassDegree >= range.start }
     }
 
     fun getDatePartAsInt(date: Date): Int {
